Downloading a theme from its detail screen gives the user no sign that anything is happening. The button keeps saying "Download" until the transfer ends, and tapping it again starts a second transfer to the same file. A failed download leaves no visible trace. Rotating the screen mid-download loses track of it entirely: the completion message never arrives and the button offers the download again. The detail screen should show download progress on its action button and block repeat taps while a download runs. It should keep following a running download across a configuration change, and return to a usable state after a failure.

Today startDownload enqueues the archive with the DownloadManager, stores the returned id in downloadId, registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE and sets downloading. Nothing else changes on screen. updateButtons only knows about installed, so the action button keeps the download label the whole time. The click listener is probably still routing taps to startDownload while installed is false. A second tap therefore enqueues another request for the same destination file, overwrites downloadId with the new id and registers the same receiver again. The first transfer is then orphaned from the screen's point of view, and two transfers race for one path.

The second gap is recreation. onDestroy unregisters the receiver when downloading is set, which is correct for a dying instance. The DownloadManager keeps running in its own process, though. The new instance starts with downloadId at 0 and downloading false, recomputes installed from the scan (false, since the archive is not there yet) and shows the download button. The completion broadcast then arrives with nobody registered. The toast never shows, the button never flips to apply, and the user is invited to download again.

The third point is failure handling. onDownloadFinished sets installed from getUriForDownloadedFile and returns early when that is null, before updateButtons. With the current two-state button that is harmless, because the label is already "download". Once the button gets a downloading state, that early return would leave it disabled forever after a failure. So the refresh has to happen on both outcomes, and only the toast stays reserved for success.

I want one notion of "a download is being tracked" that drives everything: the receiver registration, the button's enabled flag and label, and a periodic progress query. I am pulling the registration out of startDownload into a trackDownload helper. It registers the receiver, sets downloading, refreshes the buttons and posts the first progress poll. startDownload calls it right after enqueue, which keeps the existing ordering where downloadId is stored before the receiver can see a broadcast. The recreated activity calls the same helper with the id it got back from the saved state. startDownload also returns at once when downloading is already set, so even if a tap slips through, nothing is enqueued twice.

For progress I am using a Handler on the main thread and a Runnable that queries the DownloadManager by id every 500 milliseconds and reschedules itself only while downloading is still set. A ContentObserver on the download's row would be an alternative, but it needs a URI for the row and its own unregistering. A poll is easier to stop: onDestroy removes the callbacks and onDownloadFinished does the same. The query reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from a cursor. The cursor is closed in a finally block, and the helper returns null when there is no row for the id.

The poll also solves the recreation race. Between the old instance unregistering and the new one registering, the download may finish and its broadcast is then lost. Because trackDownload posts a poll immediately, the new instance looks at the status itself. STATUS_SUCCESSFUL, STATUS_FAILED or a missing row all go to onDownloadFinished, which then does exactly what the broadcast would have done.

That means onDownloadFinished can now be reached twice for one download: once from the poll and once from DownloadCompleteReceiver. Calling unregisterReceiver twice on the same receiver throws. I am guarding the top of the method with a return when downloading is already cleared. Whichever path arrives second becomes a no-op, and onDestroy still skips the unregister because downloading is false. The method also removes the pending poll, refreshes the buttons on both outcomes and shows the completion toast only when installed came back true.

The saved state is two values: downloading and downloadId, written in onSaveInstanceState. In onCreate the restore runs only when there is a saved bundle, the flag is set and installed is false. If the scan already finds the theme installed, there is nothing left to follow, and tracking again would only repeat the completion toast. The restore comes after the existing updateButtons and loadPreview calls. trackDownload refreshes the buttons again itself, so the order of those two calls does not matter for the label.

The label has to be built without new resources, because this change only touches the activity. I am reusing R.string.detail_btn_download and appending a percentage once the total size is known, computed as soFar * 100 / total on longs. For 1048576 bytes of 4194304 that gives the download label followed by " 25%". At 4194303 of 4194304 it gives " 99%", since the division truncates. When the total is still -1, as the DownloadManager reports before the size is known, the plain download label shows on a disabled button. updateButtons uses that same path when it enters the downloading state, passing 0 and -1.

Here is one full example. The user taps download, the enqueue returns id 42 and trackDownload registers the receiver and disables the button. The first polls show the plain label, then " 25%" and so on. Suppose the user rotates at 60 percent. Under the present code the new screen shows an enabled "download" button and never hears of id 42 again. Under the new code the bundle carries true and 42, the new instance re-registers and disables the button, and its first poll shows the current percentage. If the transfer ended during the rotation, that first poll sees STATUS_SUCCESSFUL and onDownloadFinished flips installed to true, shows the apply label and the delete icon, and raises the completion toast.

Now the failure case under both versions. If the server returns an error, the receiver fires and getUriForDownloadedFile returns null. Today installed stays false and the method returns, which leaves the correct label only because it never changed. With the new lines updateButtons runs first, so the button is enabled again with the download label and the delete icon stays invisible. No toast appears, which matches the existing comment that the toast never reports a failed download.

One case I am deliberately not covering is leaving the screen altogether with back while a download runs. onDestroy still unregisters and stops polling, and the download continues in the system. A fresh visit has no saved state, so it falls back to the scan as it does today. Cancelling the transfer in onDestroy would break the rotation case, and remembering ids across visits would need persistent storage, which is a separate decision. The class comment, the downloading field comment and the comments on startDownload, onDownloadFinished and updateButtons all need to describe the new behaviour.

A test should pin down several things. A second startDownload while downloading must not enqueue anything. After a success reported by both the poll and the broadcast, the receiver must be unregistered exactly once. A failed status must leave the button enabled with the download label and show no toast. A bundle written by onSaveInstanceState and fed back into onCreate must resume tracking the same id, and a download already finished at that point must be completed by the first poll. The label formatting at totals of -1, 0 and a positive size is worth a small case of its own.

@@ -3,8 +3,10 @@
  * button and a delete icon. onCreate decides installed by first comparing with the current theme
  * and then checking the scanned theme packages; updateButtons and loadPreview both read that flag.
  * A download is enqueued with the system DownloadManager into the external themes directory, and
- * downloadReceiver stays registered until onDownloadFinished. That method unregisters the
- * receiver, sets installed from whether a downloaded file exists and refreshes the buttons.
+ * downloadReceiver stays registered until onDownloadFinished. While it runs the action button is
+ * disabled and shows the progress, and a recreated activity picks the download up again from the
+ * saved state. onDownloadFinished unregisters the receiver, sets installed from whether a
+ * downloaded file exists and refreshes the buttons.
  * Applying a theme returns its package name to the caller as the activity result before finishing.
  */
 package com.android.launcher3.onlinetheme;
@@ -15,11 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +62,41 @@
 	OnLineTheme theme;
 	long downloadId;
 	/**
-	 * True from enqueue until onDownloadFinished; onDestroy uses it to decide whether
-	 * downloadReceiver still needs unregistering.
+	 * True from enqueue until onDownloadFinished, and again after a recreated activity resumes
+	 * tracking a saved download. While it is set the action button is disabled and shows the
+	 * progress, and onDestroy uses it to decide whether downloadReceiver still needs
+	 * unregistering.
 	 */
 	boolean downloading = false;
 	BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver(this);
+	
+	/**
+	 * Time between two progress queries while a download runs.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Keys under which a running download is kept across a configuration change.
+	 */
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_DOWNLOAD_ID = "state_download_id";
+	
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Polls the download while downloading is set and reschedules itself until the download is
+	 * finished.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if(!downloading) {
+				return;
+			}
+			updateProgress();
+			if(downloading) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Shared by all instances and loaded from resources only once; it is the placeholder passed
@@ -111,17 +145,34 @@
 				installed = true;
 			}
 		}
-		// Both calls read installed, so they must come after the checks above.
+		// All of these read installed, so they must come after the checks above.
 		updateButtons();
 		loadPreview();
+		// A download started before a configuration change keeps running; pick it up again so
+		// its progress and completion still reach this screen. An installed theme needs no more
+		// tracking.
+		if(savedInstanceState != null && !installed && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+			downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+			trackDownload();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeCallbacks(progressUpdater);
 		if(downloading) {
 			unregisterReceiver(downloadReceiver);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The download itself is not cancelled by a recreation, so its id is handed to the next
+		// instance.
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putLong(STATE_DOWNLOAD_ID, downloadId);
 	}
 	
 	@Override
@@ -175,11 +226,15 @@
 	}
 	
 	/**
-	 * Enqueues the theme archive and registers downloadReceiver so onDownloadFinished runs when
-	 * this download completes. If the destination resolves outside the themes directory, the
-	 * method returns without enqueuing or registering anything.
+	 * Enqueues the theme archive and starts tracking it, so the button shows its progress and
+	 * onDownloadFinished runs when this download completes. A call while a download is already
+	 * running does nothing. If the destination resolves outside the themes directory, the method
+	 * returns without enqueuing or registering anything.
 	 */
 	final void startDownload() {
+		if(downloading) {
+			return;
+		}
 		String themesDir = String.valueOf(ThemeUtils.getExternalThemesDir());
 		// The names are joined with no separator added: a themes dir of "/t/" and package "a.b"
 		// give "/t/a.b.zk".
@@ -194,9 +249,57 @@
 		// DownloadCompleteReceiver matches broadcasts against this id, so it is stored before the
 		// receiver is registered.
 		downloadId = dm.enqueue(req);
+		trackDownload();
+	}
+	
+	/**
+	 * Registers downloadReceiver for downloadId, switches the buttons to the downloading state
+	 * and starts polling. The first poll also catches a download that finished while nobody was
+	 * listening, such as during a configuration change.
+	 */
+	private void trackDownload() {
 		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		registerReceiver(downloadReceiver, filter);
 		downloading = true;
+		updateButtons();
+		progressHandler.post(progressUpdater);
+	}
+	
+	/**
+	 * Shows the progress of downloadId on the action button. A download that succeeded, failed or
+	 * is no longer known to the DownloadManager is handed to onDownloadFinished instead.
+	 */
+	private void updateProgress() {
+		long[] state = queryDownload();
+		if(state == null || state[0] == DownloadManager.STATUS_SUCCESSFUL || state[0] == DownloadManager.STATUS_FAILED) {
+			onDownloadFinished();
+			return;
+		}
+		showProgress(state[1], state[2]);
+	}
+	
+	/**
+	 * Returns the status, the bytes downloaded so far and the total size of downloadId, or null
+	 * when the DownloadManager has no row for it. The total is -1 while the size is unknown.
+	 */
+	private long[] queryDownload() {
+		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(!cursor.moveToFirst()) {
+				return null;
+			}
+			return new long[] {
+				cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+				cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+				cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+			};
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -215,29 +318,40 @@
 	}
 	
 	/**
-	 * Called by DownloadCompleteReceiver for the matching id. Unregistering first and clearing
-	 * downloading stops onDestroy from unregistering the receiver a second time.
+	 * Called by DownloadCompleteReceiver for the matching id, and by the progress poll when it
+	 * sees the download end first. Whichever comes second finds downloading cleared and returns,
+	 * so the receiver is unregistered only once and onDestroy does not unregister it again.
 	 */
 	final void onDownloadFinished() {
+		if(!downloading) {
+			return;
+		}
+		progressHandler.removeCallbacks(progressUpdater);
 		unregisterReceiver(downloadReceiver);
 		downloading = false;
 		// a failed or cancelled download has no file, and the theme stays to download
 		installed = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId) != null;
+		// Either way the button leaves the downloading state: it offers apply after a success and
+		// download again after a failure.
+		updateButtons();
 		if(!installed) {
 			return;
 		}
 		// Only a successful download reaches this point, so the toast never reports a failed one.
-		updateButtons();
 		ToastUtils.showToast(R.string.theme_download_completed, Toast.LENGTH_SHORT);
 	}
 	
 	/**
-	 * Sets the button label and the delete icon's visibility from installed. INVISIBLE keeps the
-	 * icon's layout space, unlike GONE. Each call attaches a new DeleteClickListener that replaces
-	 * the previous one.
+	 * Sets the button label and the delete icon's visibility from downloading and installed.
+	 * While downloading the action button is disabled so a second tap cannot enqueue the archive
+	 * again, and its label shows the progress. INVISIBLE keeps the icon's layout space, unlike
+	 * GONE. Each call attaches a new DeleteClickListener that replaces the previous one.
 	 */
 	private void updateButtons() {
-		if(installed) {
+		actionButton.setEnabled(!downloading);
+		if(downloading) {
+			showProgress(0, -1);
+		}else if(installed) {
 			actionButton.setText(getResources().getString(R.string.detail_btn_apply));
 		}else {
 			actionButton.setText(getResources().getString(R.string.detail_btn_download));
@@ -250,6 +364,18 @@
 			deleteIcon.setVisibility(View.INVISIBLE);
 		}
 		deleteIcon.setOnClickListener(new DeleteClickListener(this));
+	}
+	
+	/**
+	 * Labels the action button with the download text, followed by the percentage once the total
+	 * size is known: 1048576 of 4194304 bytes reads as the download label plus " 25%".
+	 */
+	private void showProgress(long soFar, long total) {
+		String label = getResources().getString(R.string.detail_btn_download);
+		if(total > 0) {
+			label += " " + (soFar * 100 / total) + "%";
+		}
+		actionButton.setText(label);
 	}
 	
     /**
